The profile screen picks up account changes only when it becomes active again. If the stored user changes while the screen stays in front, it keeps showing the old details until the person leaves and returns. Let the screen ask the view model for up-to-date account details while it is showing, without needless database reads when nobody is watching. Reloading on return must keep working as it does.

UserLiveData has exactly one place where a value gets in: onActive, which calls setValue with whatever databaseHelper.loadUser() returns. LiveData calls onActive when the number of active observers goes from none to some, so the load is tied to a screen starting. While a screen stays started there is no further transition, and nothing else in the class offers a way to read the database again. Anything saved during that time stays unseen.

Suppose the stored user is Ann Lee when the screen starts. getName maps that to "Ann Lee". If the stored first name then becomes "Anna" while the screen is still in front, observers go on holding "Ann Lee" until the screen stops and starts. With a refresh operation on the view model, one call made after the save loads the user again and the same observer receives "Anna Lee". AccountInfoActivity observes the email, horoscope, name and user id separately, and since all of them come from the one user, a single read should update them together.

The operation belongs on the existing UserLiveData. Replacing that object, or having the screen fetch its mapped values again, would leave current observers attached to the old source. Having the screen observe again would also add duplicate observers. Watching the database for changes would be more automatic, but it needs a notification from IDatabaseHelper that I would have to check for, and it is a much larger step than an explicit request. So I move the load into a small private method, shared by onActive and a new reload, and let the view model's refresh delegate to it.

The case that needs care is a request made while nobody is active. Loading then would be wasted work, because the next move to active reads the database anyway. reload therefore checks hasActiveObservers() first and otherwise does nothing. onActive keeps loading without that condition, so returning to the screen behaves as before. setValue has to run on the main thread, which makes that a requirement on callers of refresh, and the comment should say so. Another limit is logout: once the account is deleted there is probably no user to load, and the mapping in getName dereferences the user directly. I don't want to invent a signed-out state here, so the comment rules out refreshing after logout. An unchanged user is delivered again to observers, which is harmless for values that are simply displayed.

A test should observe the name with an always-active observer, change what the database helper returns, call refresh, and expect the new name after exactly two loads. A second test should call refresh with no observer and expect no load, then attach an observer and expect one. Existing callers need no change, since every current method keeps its signature; the activity gains the benefit only once it calls refresh at a suitable moment, which is separate work.

@@ -23,7 +23,8 @@
 public class AccountInfoViewModel extends ViewModel {
     /**
      * Reloads the user from the database on every move to active, for example each time an
-     * observing screen starts again, so edits saved elsewhere show up on return.
+     * observing screen starts again, so edits saved elsewhere show up on return. A reload can also
+     * be requested in between, for edits saved while the screen stays in front.
      */
     static class UserLiveData extends LiveData<User> {
         private IDatabaseHelper databaseHelper;
@@ -35,6 +36,20 @@
         @Override
         protected void onActive() {
             super.onActive();
+            load();
+        }
+
+        /**
+         * Does nothing without an active observer, because the next move to active loads the user
+         * anyway.
+         */
+        void reload() {
+            if (hasActiveObservers()) {
+                load();
+            }
+        }
+
+        private void load() {
             setValue(databaseHelper.loadUser());
         }
     }
@@ -76,6 +91,17 @@
         return Transformations.map(userLiveData, user -> user.getFirstName() + " " + user.getLastName());
     }
 
+    /**
+     * Reads the stored user again and delivers it to everyone observing the getters above, so a
+     * screen that stays in front can show edits saved in the meantime. One call updates all of the
+     * values, and observers are notified even if the user has not changed.
+     *
+     * Call it on the main thread, and not after logout, when the stored user has been deleted.
+     */
+    void refresh() {
+        userLiveData.reload();
+    }
+
     Completable logout() {
         // Nothing runs until the Completable is subscribed. The settings are cleared first, then
         // the database, then the analytics user, and an exception from any step skips the rest and
